The charge package page becomes a dead end when its packages cannot be loaded. A failed fetch shows only a brief toast over an empty page, and the user has to leave and reopen it to try again. Without a charge config the page stays blank and says nothing. A reply that reports success but carries no packages makes the page fetch again and again.

In all three cases the user should see the load-failed toast and a lasting message on the page that can be tapped to try again. The next fetch should only start from that tap.

The page has one job, offering packages to pick from, and showPackages is where that either happens or does not. It reads the charge config, returns at once if there is none, starts a fetch if the config holds no packages, and otherwise builds the adapter and fills the list. Only the last of these leaves something useful on screen. The other outcomes are where I need to work.

The plainest gap is the failed fetch. onPackagesLoaded(false) dismisses the loading dialog and shows a toast with kk_load_failed, and nothing more. Once the toast fades, the user faces an empty list with no hint of what went wrong and nothing to press. The only way to try again is to leave the page and open it anew, which is poor on a screen that stands between a user and a payment.

The missing config is quieter still. When getChargeConfig returns null, showPackages simply returns, so there is no dialog, no toast and no list. From the user's side that is the same situation as a failed load, so I want it to look the same and offer the same way out. Trying again is meaningful here too, because the shared config may well have arrived by the time the user taps.

The third case is a loop. The response handler treats error code 0 as success without looking at result.packages. If that field is null, the handler passes null to setPackages and calls onPackagesLoaded(true), which runs showPackages again. That most likely finds getPackages still null and fetches once more. The comment above the check says a failed fetch does not repeat, which is true for an error code, but a reply that claims success and brings nothing slips past it.

Take a reply with error code 0 and null packages. Under the present lines the sequence is store null, report success, find nothing, show the loading dialog, ask again, and it goes on for as long as the server gives the same answer. Under the new lines storePackages returns false, the handler calls onPackagesLoaded(false), the dialog goes away, and the page shows the toast and the lasting message. No second request leaves until the user taps.

Now take a reply with error code 5, as an arbitrary non-zero value. Today the result is one toast and an empty page. With the change the toast still appears, and the message stays below it. If the user taps and the next reply has code 0 with real packages, showPackages hides the message first, the packages go into the config, and the second pass through showPackages fills the list. The user never has to leave the page.

The handler has a further weak spot in the same lines: it reads the config afresh when the reply arrives and calls setPackages on it without a check. If the config has gone in the meantime, that call throws inside onResponse and onPackagesLoaded is never reached, so the loading dialog is not dismissed from there. Moving the write into storePackages lets me answer both questions, whether there are packages and whether there is a config to hold them, in one place, with a single boolean that says whether the page can go on. The config is left untouched when the answer is no.

For the retry itself I let the tap call showPackages rather than fetchPackages. showPackages already decides between a missing config, missing packages and a ready list, so a tap gets the right treatment in each case. If another part of the program has filled the shared config since the failure, the tap shows the list without a request. Calling fetchPackages directly would skip the config check and send a request whose result might have nowhere to go.

I considered handing the message to the list through setEmptyView, since ListView supports that directly. The trouble is that a list without an adapter counts as empty, so the failure message would also appear behind the loading dialog during the very first fetch. Showing and hiding the view explicitly keeps it tied to an actual failure. Repeating the request automatically after a delay is the other option, but that is uncomfortably close to the loop I am removing, and a person tapping is a natural limit.

The message view is built in code because the layout and string resources live elsewhere and this change should stand by itself. I use addContentView with FrameLayout parameters, which puts it in the activity's content frame and does not depend on what kind of container holds the list. Its size wraps its content and it sits in the centre, so it should stay clear of the title area. It reuses kk_load_failed as its text, and the platform's rotate icon above the text suggests that a tap does something. A dedicated string that spells out the tap would be a sensible follow-up.

The view is created on the first failure and kept in a field, in the same spirit as the loading dialog, which is also created on demand. A page that loads well therefore never builds it. Repeated failures reuse the same view instead of stacking new ones on the content frame. showPackages hides it at the very start, so it is gone during a fetch, and the user cannot launch a second request by tapping it while the first is under way.

I keep the toast next to the lasting message on purpose. With a config that is still null, a tap hides the message and shows it again within the same call, so nothing on the page would visibly move. The toast tells the user that the attempt was made and failed again. It does mean that opening the page without a config now produces a toast where there was silence, and that is a wanted difference.

Some things stay out of scope. The signature of onPackagesLoaded does not change, so anything else that calls it still compiles, and false still means the toast. A package object that is present but holds no entries still counts as loaded, because I cannot judge its contents from this code and would not want to guess. The header comment and the comment above the fetch both describe the old outcomes, so they have to be reworded along with the behaviour.

A test should pin down the number of requests first: a reply with code 0 and null packages leads to exactly one, and a tap on the message leads to exactly one more. Beyond that it should check that a null config and a non-zero code both leave the message visible, that the message is hidden once a retry succeeds and the list has its adapter, and that two failures in a row leave a single message view in the content frame. A reply with packages should still end up in the shared config, so that a later opening finds them without a fetch.

@@ -1,15 +1,19 @@
 /*
- * Lets the user pick a charge package and passes the chosen amount on. showPackages shows nothing
- * without a charge config, fetches packages when the config has none, and otherwise fills the
- * list. After a successful fetch the packages are stored in the shared ConfigManager config, and
- * showPackages runs again and now finds them. A click either opens PaymentMethods for the current
- * room or returns the amount to the caller.
+ * Lets the user pick a charge package and passes the chosen amount on. showPackages reports a
+ * failed load without a charge config, fetches packages when the config has none, and otherwise
+ * fills the list. After a fetch that brought packages they are stored in the shared ConfigManager
+ * config, and showPackages runs again and now finds them. A failed load leaves a message on the
+ * page, and tapping it runs showPackages once more. A click on a package either opens
+ * PaymentMethods for the current room or returns the amount to the caller.
  */
 package com.galmeto.fillmoney;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
     protected LoadingDialog loadingDialog;
 
     /**
+     * Message that stays on the page after a failed load; tapping it tries again. Null until the
+     * first failure.
+     */
+    private TextView loadFailedView;
+
+    /**
      * Room from the PaymentMethods.roomid extra; 0 means no room, so a pick is returned as a
      * result instead of starting payment.
      */
@@ -54,13 +64,16 @@
     }
 
     private void showPackages() {
+        hideLoadFailed();
         ChargeConfig packageConfig = ConfigManager.getInstance().getChargeConfig();
         if (packageConfig == null) {
+            showLoadFailed();
             return;
         }
 
-        // Missing packages trigger a fetch. onPackagesLoaded calls back here only after success,
-        // so a failed fetch shows a toast and does not repeat.
+        // Missing packages trigger a fetch. onPackagesLoaded calls back here only after packages
+        // were stored, so a fetch that fails or brings none does not repeat by itself. The user
+        // repeats it by tapping the failure message.
         if (packageConfig.getPackages() == null) {
             fetchPackages();
             return;
@@ -97,17 +110,8 @@
         RequestDispatcher.getInstance().addTask(new ChargePackageReq(new ResponseListener<ChargePackageParser>() {
             @Override
             public void onResponse(ChargePackageParser result) throws Exception {
-                if (result.getErrorCode() == 0) {
-                    ChargePackageInfo packageConfig = result.packages;
-                    ConfigManager packageConfigService = ConfigManager.getInstance();
-                    ChargeConfig packageDetails = packageConfigService.getChargeConfig();
-                    // Writes into the shared config, so later opens find the packages without
-                    // fetching.
-                    packageDetails.setPackages(packageConfig);
-                    onPackagesLoaded(true);
-                } else {
-                    onPackagesLoaded(false);
-                }
+                // A reply without packages counts as failed, even if it reports no error.
+                onPackagesLoaded(result.getErrorCode() == 0 && storePackages(result.packages));
             }
         }));
     }
@@ -127,6 +131,20 @@
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
     }
+
+    /**
+     * Writes fetched packages into the shared config, so later opens find them without fetching.
+     * Returns false and changes nothing if there are no packages or no config to hold them.
+     */
+    private boolean storePackages(ChargePackageInfo packages) {
+        ChargeConfig packageConfig = ConfigManager.getInstance().getChargeConfig();
+        if (packages == null || packageConfig == null) {
+            return false;
+        }
+        packageConfig.setPackages(packages);
+        return true;
+    }
+
     private void initViews() {
         TextView mTitleTextView = (TextView) findViewById(R.id.kk_title_text);
         mTitleTextView.setText(R.string.kk_charge_title);
@@ -144,8 +162,48 @@
         if (success) {
             showPackages();
         } else {
-            ToastUtil.showToast(ChargePackageGiftActivity.this, R.string.kk_load_failed);
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and leaves a message on the page to tap for another try.
+     * The toast also answers a retry that fails at once.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showToast(ChargePackageGiftActivity.this, R.string.kk_load_failed);
+        if (loadFailedView == null) {
+            loadFailedView = createLoadFailedView();
+        }
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the failure message and places it in the centre of the activity's content frame.
+     */
+    private TextView createLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(R.string.kk_load_failed);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // The icon above the text hints that a tap tries again.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPackages();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 
 }
